Callers that open the lookup popup can only size it with EXTRA_WIDTH and EXTRA_HEIGHT in raw pixels. Those pixels mean different things on different screens and in different orientations. A caller that wants "half the screen" has to measure the display itself. Please accept EXTRA_WIDTH_PERCENT and EXTRA_HEIGHT_PERCENT (whole numbers from 1 to 100). They should size the popup as a share of the display left over after the margins, and win over the pixel extras when both are given. A percentage height with EXTRA_GRAVITY should get the same 0-margin default that a pixel height with gravity gets today. Out-of-range values should be ignored.

Today setupViews asks the default Display for its width and height at the very start, then never uses either value. All sizing comes from the extras branch. EXTRA_WIDTH and EXTRA_HEIGHT are read with getInt and fall back to -1, which is MATCH_PARENT. The result goes straight into mainLayout's FrameLayout.LayoutParams. So a caller can only ask for "fill" or for an exact pixel count, and a pixel count is tied to one screen density and one orientation.

The display size is already in hand, so the natural gap is proportional sizing. A caller should be able to say "60 percent of the height" and let the popup compute the pixels. The base for the percentage matters. The margins are applied as padding on the decor view around mainLayout, so the space mainLayout can really occupy is the display minus the left and right margins, or minus the top and bottom margins. If I took the percentage of the raw display, then 100 percent with the default 60-pixel top and bottom margins would ask for more height than the padded area can hold. So I subtract the margins first. That means the percentage has to be computed after the margin extras are read, so I place it right after marginRight is set.

I put the conversion in a small static helper rather than writing it inline twice. It takes the bundle, the key, the available space and a fallback. If the key is absent, it returns the fallback, which is the pixel value already read, so callers that pass nothing new get exactly what they get now. If the value is outside 1..100, it logs with the same "TelneVik" tag the clipboard path uses and returns the fallback. A wrong-typed extra makes getInt return 0, which lands in the same branch. If the margins eat the whole display and the available space is below 1, it also falls back rather than produce a zero or negative size. Otherwise it returns available * percent / 100, clamped to at least 1 so a tiny share never becomes 0.

I considered having the pixel extras win over the percentages, but a caller that bothers to send a percentage most likely means it. It could also send both, using the pixel value for older builds, so the percentage takes precedence. I also considered a fractional float extra, but whole percentages in an int match every other size, gravity and margin extra here, all of which are read with getInt.

The margin defaulting needs a matching change. Right now a caller that gives both EXTRA_HEIGHT and EXTRA_GRAVITY gets 0 top and bottom margins by default, on the idea that it is placing a sized strip itself. Any other caller gets 60. A caller sizing the height by percentage with a gravity is doing the same thing and should get the same default. So the condition accepts either EXTRA_HEIGHT or EXTRA_HEIGHT_PERCENT together with EXTRA_GRAVITY. This changes nothing for callers that do not send the new key. It also works well with the ordering: the margins are settled first, then the percentage is taken of what they leave.

Take a 480 by 800 display as an example. A caller sends EXTRA_HEIGHT_PERCENT 50 and EXTRA_GRAVITY BOTTOM. Under the present lines the percentage is ignored, popupHeight stays -1, and because EXTRA_HEIGHT is absent the margins default to 60 and 60. The popup fills the 680 pixels between them. Under the new lines the margins default to 0, the available height is 800, and popupHeight becomes 400, sitting at the bottom.

Now a caller sends only EXTRA_WIDTH_PERCENT 90. The left and right margins default to 0, so the available width is 480 and popupWidth becomes 432. The height stays -1 with 60-pixel top and bottom margins, as before. If the caller sends EXTRA_WIDTH 300 as well, the result is still 432. If it sends EXTRA_WIDTH_PERCENT 150, the value is rejected and popupWidth stays 300.

The long-press and share paths never enter the extras branch, so their sizing stays as it is. In full-screen mode the layout block is skipped entirely, so the percentages have no effect there, just like the pixel extras. The width and height come from getDefaultDisplay, which probably still counts the status bar, so a 100 percent height with 0 margins may be a little taller than the window. That matches what MATCH_PARENT-free pixel values already risk, and I accept it. The values are re-read on every setupViews call, so an orientation change that reruns setup probably recomputes them against the rotated display.

Comments need to stay true. The file header says extras "can also size and place the window", and I extend it to mention percentages of the display less the margins. I note next to the Display lookup that its size is now the base for those percentages. The comment above the margin condition is rewritten to name both height keys.

A test should pin down several cases: the 50-percent-with-gravity case giving height 400 and zero margins; precedence over a pixel value; rejection of 0 and 101 falling back to the pixel or -1 value; and a caller sending neither new key getting exactly the old margins and sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a word lookup in a resizable window, or full screen when the setting asks for it. The word
  * comes from the clipboard on a long-press search, from shared text, or from a caller's extras,
- * which can also size and place the window. setupViews picks the word and the layout values and
+ * which can also size and place the window, in pixels or as a percentage of the display less the
+ * margins. setupViews picks the word and the layout values and
  * drops a repeat of the last word. It then runs the inherited setup and sizes mainLayout. Touches
  * outside mainLayout close the activity.
  */
@@ -40,6 +41,7 @@
   @Override
   protected final void setupViews()
   {
+    // The display size is the base for the percentage sizes a caller may pass in the extras.
     Display d = getWindowManager().getDefaultDisplay();
     int width = d.getWidth();
     int height = d.getHeight();
@@ -108,9 +110,10 @@
       popupHeight = extras.getInt( "EXTRA_HEIGHT", -1 );
       popupGravity = extras.getInt( "EXTRA_GRAVITY", Gravity.CENTER );
 
-      // A caller that gives both EXTRA_HEIGHT and EXTRA_GRAVITY gets 0 margins unless it sets
-      // them; any other caller gets 60.
-      if (extras.containsKey("EXTRA_HEIGHT") && extras.containsKey("EXTRA_GRAVITY"))
+      // A caller that gives EXTRA_GRAVITY together with either EXTRA_HEIGHT or
+      // EXTRA_HEIGHT_PERCENT gets 0 margins unless it sets them; any other caller gets 60.
+      if ((extras.containsKey("EXTRA_HEIGHT") || extras.containsKey("EXTRA_HEIGHT_PERCENT"))
+          && extras.containsKey("EXTRA_GRAVITY"))
       {
         marginTop = extras.getInt( "EXTRA_MARGIN_TOP", 0 );
         marginBottom = extras.getInt( "EXTRA_MARGIN_BOTTOM", 0 );
@@ -122,6 +125,13 @@
       }
       marginLeft = extras.getInt( "EXTRA_MARGIN_LEFT", 0 );
       marginRight = extras.getInt( "EXTRA_MARGIN_RIGHT", 0 );
+      
+      // Percentage sizes are taken of the display less the margins, and win over the pixel
+      // sizes when both are given.
+      popupWidth = percentSize( extras, "EXTRA_WIDTH_PERCENT",
+                                width - marginLeft - marginRight, popupWidth );
+      popupHeight = percentSize( extras, "EXTRA_HEIGHT_PERCENT",
+                                 height - marginTop - marginBottom, popupHeight );
     }
     
     // Handle the case of sending what we already had searched for
@@ -222,6 +232,28 @@
     return super.onTouchEvent( event );
   }
   
+  /**
+   * Turns a percentage extra into a pixel size out of the available space. Returns fallback when
+   * the extra is absent, lies outside 1..100, or there is no space left after the margins.
+   */
+  private static int percentSize( Bundle extras, String key, int available, int fallback )
+  {
+    if ( !extras.containsKey( key ) )
+      return fallback;
+    
+    int percent = extras.getInt( key, 0 );
+    if ( percent < 1 || percent > 100 )
+    {
+      Log.d( "TelneVik", "Ignoring " + key + " out of range: " + percent );
+      return fallback;
+    }
+    
+    if ( available < 1 )
+      return fallback;
+    
+    return Math.max( 1, available * percent / 100 );
+  }
+  
   @Override
   protected final boolean isPopupAllowed()
   {
